The daily maintenance batch reschedules itself on every run and can be started from several places, but nothing can stop it. Once the 01:00 alarm has been armed, the only way to get rid of it is to rebuild the exact PendingIntent by hand elsewhere. That duplicates the request code and intent, and it silently breaks if they ever drift apart. Please add a supported way to cancel the pending batch alarm. It should report whether there was anything to cancel, and the next registration should be able to start the chain again.

The receiver keeps a daily chain alive by hand. Each run of exeBatchTask calls register first. register builds a PendingIntent for BatchTaskReceiver with request code 1 and flag 0. It arms a one-shot RTC_WAKEUP alarm for 01:00 the next day through AlarmManager.set and stores that time as epoch seconds. The class comment says plainly that the chain lives only because every run calls register again. What it does not offer is the opposite operation. No code in the class ever calls AlarmManager.cancel, so once the alarm is armed it stays armed until it fires and re-arms itself.

That gap matters for anything that needs to stop the batch: a setting that switches the maintenance off, a reset path, or a test that wants a clean alarm state. Any such caller would have to know that the PendingIntent is made from request code 1, an explicit Intent for this receiver and flag 0. That knowledge belongs inside this class, and copying it elsewhere invites a mismatch that cancels nothing and reports no error.

I want a static unregister next to register, taking the same Context argument. It has to refer to exactly the same PendingIntent that register creates. So the first step is to move the getBroadcast call into one private helper that takes only the Context and the flags. The request code becomes a named constant, REQUEST_CODE, still 1. register then calls the helper with 0, exactly as today, so the PendingIntent it hands to AlarmManager.set is identical. The existing alarm is still replaced rather than stacked. The comment above that call names request code 1 directly, so I reword it to speak of REQUEST_CODE.

For unregister I could call the helper with flag 0 too and cancel whatever comes back. But that would create a PendingIntent just to cancel it, and the caller could not tell whether anything was scheduled. Instead I look it up with PendingIntent.FLAG_NO_CREATE. That flag returns null when no matching PendingIntent exists, and then unregister returns false without touching AlarmManager. When one exists, I pass it to AlarmManager.cancel and then call cancel on the PendingIntent itself. The second call matters because the PendingIntent would otherwise stay around, and a repeated unregister would keep finding it and keep returning true. After both cancels, a second unregister returns false, and the boolean means something.

I also considered adding a query method that asks whether the batch is registered, built on the same FLAG_NO_CREATE lookup. I am leaving that out. A PendingIntent existing is not the same as an alarm being pending; the two can probably differ after the alarm has been delivered. A method with that name would promise more than it can check. The return value of unregister carries the same caveat, so its doc comment says only that a matching PendingIntent existed and was cancelled.

unregister does not touch the stored start time. register writes it through BatchTaskPref.setRemindMonitorStartTime, and other code probably reads it. Writing zero or some other sentinel would give that value a meaning I cannot vouch for, and it would change saved data other code may depend on. So the stored value simply keeps the last scheduled time, and the doc comment says so.

Restarting needs no new code. register with flag 0 creates a fresh PendingIntent after the old one was cancelled and arms the alarm again. exeBatchTask calls register as its first step, so any path that runs the batch also restarts the chain. From what I know of the program, a boot path calls register directly and an alarm reset service calls exeBatchTask. So an unregister lasts only until one of those runs next. I write that into the class comment and add a line to the comment at the top of exeBatchTask, so nobody expects unregister to be a permanent switch. Keeping the batch off across reboots would need a stored setting checked by those callers, which is outside this class.

A worked case: on Monday at 23:30, register arms the alarm for Tuesday 01:00 and stores that instant in seconds. Under the present code nothing can withdraw it, and at 01:00 Tuesday the receiver runs and arms Wednesday 01:00. With the new method, calling unregister at 23:45 Monday finds the PendingIntent, cancels the alarm and returns true. Nothing fires at 01:00 Tuesday, and a second call at 23:50 returns false. If register runs again at 00:10 Tuesday, getBatchStartTime adds one day and sets 01:00, so the next run is Wednesday 01:00, not Tuesday 01:00. That is the existing next-calendar-day rule, which I leave as it is.

Callers see no difference in what already exists. register keeps its signature and behaviour, and getBatchStartTime is untouched. exeBatchTask runs the same steps in the same order. Tests that run exeBatchTask and look for an alarm whose component is this receiver, with triggerAtTime equal to getBatchStartTime().getTimeInMillis(), get the same alarm they get today. The helper is private, so the only new public surface is unregister.

I keep the flags at 0 for creation, as the code already does, and use FLAG_NO_CREATE alone for the lookup. Mixing in other flags only in the lookup could make the two calls disagree about which PendingIntent they mean. If the creation flags ever change, the helper is the single place to change them, and both methods follow.

A test should cover four things. After register, a shadow alarm for this receiver exists at getBatchStartTime's millis, and unregister returns true and leaves no such alarm. A second unregister returns false. Calling unregister before any register returns false and schedules nothing. Calling register after unregister arms the alarm again at the same computed time, so the cancel does not leave a dead PendingIntent that blocks rescheduling.

@@ -3,6 +3,8 @@
  * for 01:00 the following day and records that time. It then re-registers the reminder, repeat and
  * Google calendar alarms and queues notification requests. The alarm is a one-shot
  * AlarmManager.set, so the daily chain continues only because every run calls register again.
+ * unregister stops the chain by cancelling the pending alarm; the next call to register or
+ * exeBatchTask starts it again.
  */
 package com.privinex.coletto.batch;
 
@@ -25,6 +27,9 @@
 
 public class BatchTaskReceiver extends BroadcastReceiver {
 
+	/** Request code shared by every PendingIntent that targets this receiver. */
+	private static final int REQUEST_CODE = 1;
+
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
 		exeBatchTask(context);
@@ -32,6 +37,7 @@
 
 	public void exeBatchTask(Context context){
 		// Done first, so the next run is already scheduled even if a later step throws.
+		// This also restarts the chain after an earlier unregister.
 		register(context);
 
 		//定期リマインダーのアラームを一括登録
@@ -71,18 +77,36 @@
 	 */
 	public static void register(Context mContext){
 		BatchTaskPref batchTaskPref = new BatchTaskPref(mContext);
-		// Request code 1 with flag 0 yields an equal PendingIntent on every call, so AlarmManager
+		// REQUEST_CODE with flag 0 yields an equal PendingIntent on every call, so AlarmManager
 		// replaces the earlier alarm instead of stacking another.
-		PendingIntent _alarmReceiver = PendingIntent.getBroadcast(mContext,
-				1,
-				new Intent(mContext,BatchTaskReceiver.class),
-				0);
+		PendingIntent _alarmReceiver = getAlarmIntent(mContext, 0);
 		AlarmManager alarmManager = (AlarmManager)mContext.getSystemService(Context.ALARM_SERVICE);
 		// RTC_WAKEUP fires at the wall-clock time and wakes the device if it sleeps.
 		alarmManager.set(AlarmManager.RTC_WAKEUP, getBatchStartTime().getTimeInMillis(), _alarmReceiver);
 		// The start time is recomputed from the current clock and stored as epoch seconds, i.e.
 		// the millis divided by 1000.
 		batchTaskPref.setRemindMonitorStartTime(getBatchStartTime().getTimeInMillis()/1000);
+	}
+
+	/**
+	 * 翌日のバッチ処理を起動するAlarmManagerを解除します。
+	 * Cancels the alarm that register set and drops its PendingIntent, so the daily chain stops
+	 * until register or exeBatchTask runs again. The stored start time is left untouched.
+	 * @param mContext
+	 * @return true if a PendingIntent for this receiver existed and was cancelled, false if there
+	 *         was nothing to cancel
+	 */
+	public static boolean unregister(Context mContext){
+		// FLAG_NO_CREATE looks up the existing PendingIntent without creating a new one.
+		PendingIntent _alarmReceiver = getAlarmIntent(mContext, PendingIntent.FLAG_NO_CREATE);
+		if (_alarmReceiver == null) {
+			return false;
+		}
+		AlarmManager alarmManager = (AlarmManager)mContext.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(_alarmReceiver);
+		// Cancelling the PendingIntent itself makes a later FLAG_NO_CREATE lookup return null.
+		_alarmReceiver.cancel();
+		return true;
 	}
 
 	/**
@@ -100,4 +124,18 @@
 		return cal;
 	}
 
+	/**
+	 * Builds the PendingIntent that fires this receiver. register and unregister both go through
+	 * here so that they always refer to the same Intent and request code.
+	 * @param mContext
+	 * @param flags PendingIntent flags, 0 to create or reuse, FLAG_NO_CREATE to only look up
+	 * @return the PendingIntent, or null when FLAG_NO_CREATE is given and none exists
+	 */
+	private static PendingIntent getAlarmIntent(Context mContext, int flags){
+		return PendingIntent.getBroadcast(mContext,
+				REQUEST_CODE,
+				new Intent(mContext,BatchTaskReceiver.class),
+				flags);
+	}
+
 }
